Encoding one block at a time with the per-block calls for the Y, U and V planes does not work as intended. Each call throws away every block of that plane that was encoded before, so after encoding block (0,0) and then (1,1), asking for block (0,0) returns null. Per-block results should accumulate, so a caller can encode blocks one after another and read any of them back. Loading a new quantisation matrix should also drop the old encodings, because they belong to the old picture and may no longer match its block counts.

Each of `RLE_Run_Y`, `RLE_Run_U` and `RLE_Run_V` starts by assigning fresh arrays to both tables of its plane, for example `temp_RleY=new String[X][Y][64]` and `RleY=new String[X][Y][]`. Only then does it fill slot `[i][j]`. Every call therefore replaces the whole table with a new one that holds only the block just encoded. The javadoc above `RLE_Run_Y` even states this: only block (i,j) is kept, and `getEncodedRleY` for any other block returns null afterwards. It reads like documentation, but it describes a defect. A method that encodes a single block and stores it in a per-block table is only useful if the table survives the next call.

Take X=2 and Y=2. A caller runs `RLE_Run_Y(0,0)`, then `RLE_Run_Y(1,1)`, then `getEncodedRleY(0,0)`. The second call builds a new `RleY` in which only `[1][1]` is set, so the getter returns null. The same caller could not pass the result to anything that walks the whole table either: `getObjRle` would copy nulls, and `getEncodedYMatrix` feeds each block to `addTwoArraysOfStrings`, which calls `Array.getLength` and fails on a null block. The three planes are already independent of each other, because a Y call touches only the Y fields. The loss therefore happens within a plane, not across planes.

My fix is to allocate a plane's two tables only when they are missing, and otherwise write into the existing ones. After the change, in the same example, the second call finds `RleY` non-null, stores `[1][1]` next to `[0][0]`, and `getEncodedRleY(0,0)` returns the array produced by the first call. I check both `RleY` and `temp_RleY` for null, so a half-initialised state cannot cause a NullPointerException on the next lines. The two tables are always assigned together in these methods and in `RLE_Run_YUV`, so in practice they are either both present or both absent.

Lazy allocation raises one question: when is an existing table no longer valid? The only place where the block counts change is `setQuantMatrix`, which sets X and Y from `qMatrix.XNumber` and `qMatrix.YNumber` and copies the quantised values into new `short` arrays. The encoded tables from an earlier matrix may have the wrong shape. A picture that used to be 4 by 4 blocks and is now 2 by 6 would index past the old table at j=4. Even with the same shape, the old tables hold encodings of different data. So `setQuantMatrix` has to drop all six encoded tables by setting them to null after the copy loop. The next per-block call or the next `RLE_Run_YUV` then rebuilds them at the new size.

I considered comparing the current table sizes against X and Y inside each per-block method instead of resetting in `setQuantMatrix`. That would catch a shape change but not a content change with the same shape, so stale encodings would still come back. Resetting at the one point where the source data changes is simpler, and it is correct for both cases.

`RLE_Run_YUV` stays as it is. It allocates all six tables fresh and encodes every block, so after it runs everything is consistent, whatever per-block calls came before. Its javadoc says that `getEncodedRle*` relies on it having run. That is no longer the only way to fill those slots, so I reword it: a full encode replaces any blocks encoded one by one, and the per-block getters work after either route. `getObjRle` and the `getEncoded*Matrix` methods still need every block, which in practice means the full encode.

There is one behaviour change after `setQuantMatrix`. Before, a getter such as `getEncodedRleY` could return an encoding left over from the previous matrix. Now the table is null until something encodes again, so the getter throws a NullPointerException, just as it already does on a freshly constructed object that has never encoded anything. Returning silently wrong data for a different picture was worse. The known caller creates a new object and calls `getFileSize`, which runs `setQuantMatrix` and then `RLE_Run_YUV` before reading any table. It sees exactly the same sizes and ratio as before.

Edge cases: calling a per-block method for the same block twice simply overwrites that slot with an identical encoding. Calling a per-block method after `RLE_Run_YUV` updates one block inside the fully populated tables instead of wiping the other blocks, which is what a caller would expect. The `[64]` inner arrays that the `temp_Rle*` allocation creates are replaced by the `short2string` results as before. Allocating them only once wastes less, but that is a side effect, not the goal.

A test should pin down the accumulation. With a 2 by 2 matrix, encode Y blocks (0,0) and (1,1) one at a time, then check that `getEncodedRleY(0,0)` and `getEncodedRleY(1,1)` are both non-null and equal to the arrays the calls returned. Do the same for U and V. A second test should load one matrix, run `RLE_Run_YUV`, load a matrix with different block counts, encode a block at an index that is out of range for the old shape, and check that no exception is thrown and that the other blocks read back as null instead of the old picture's data.

@@ -60,39 +60,57 @@
 		}//alle Block Y
 	}//alle Block X
 
- }
-
- /**
-  * Reallocates both whole Y tables on every call, so only block (i,j) is kept and getEncodedRleY
-  * for any other block returns null afterwards.
+	// A new matrix invalidates every earlier encoding and may change X and Y,
+	// so the encoded tables are dropped here and rebuilt by the next encode call
+	RleY=null;
+	RleU=null;
+	RleV=null;
+	temp_RleY=null;
+	temp_RleU=null;
+	temp_RleV=null;
+ }
+
+ /**
+  * Encodes block (i,j) of the Y plane and keeps the blocks encoded before, so getEncodedRleY still
+  * returns earlier results; the Y tables are only allocated when they do not exist yet.
   */
  public String[] RLE_Run_Y(int i, int j)
  {
-	temp_RleY=new String[X][Y][64];
-	RleY=new String[X][Y][];
+	if (RleY==null || temp_RleY==null)
+	{// allocate the tables once, later calls add to them
+		temp_RleY=new String[X][Y][64];
+		RleY=new String[X][Y][];
+	}
 		temp_RleY[i][j]=rleInWork.short2string(shortY[i][j]);
 		RleY[i][j]=rleInWork.makeRLString(temp_RleY[i][j]);
 		return RleY[i][j];
  }
  public String[] RLE_Run_U(int i, int j)
  {
-	temp_RleU=new String[X][Y][64];
-	RleU=new String[X][Y][];
+	if (RleU==null || temp_RleU==null)
+	{// allocate the tables once, later calls add to them
+		temp_RleU=new String[X][Y][64];
+		RleU=new String[X][Y][];
+	}
 		temp_RleU[i][j]=rleInWork.short2string(shortU[i][j]);
 		RleU[i][j]=rleInWork.makeRLString(temp_RleU[i][j]);
 		return RleU[i][j];
  }
  public String[] RLE_Run_V(int i, int j)
  {
-	temp_RleV=new String[X][Y][64];
-	RleV=new String[X][Y][];
+	if (RleV==null || temp_RleV==null)
+	{// allocate the tables once, later calls add to them
+		temp_RleV=new String[X][Y][64];
+		RleV=new String[X][Y][];
+	}
 		temp_RleV[i][j]=rleInWork.short2string(shortV[i][j]);
 		RleV[i][j]=rleInWork.makeRLString(temp_RleV[i][j]);
 		return RleV[i][j];
  }
  /**
-  * Encodes all blocks of all three planes; getObjRle, getEncodedRle* and getEncoded*Matrix rely on
-  * this having run.
+  * Encodes all blocks of all three planes, replacing any blocks encoded one by one before;
+  * getObjRle and getEncoded*Matrix rely on this having run, getEncodedRle* needs either this or
+  * the per-block call for that block.
   */
  public void RLE_Run_YUV()
  {
